Saving a weight before any height has been entered still runs the BMI refresh. With a height of 0 the BMI comes out as infinity or NaN, and it is written to BMI text views that were never inflated. Editing weight without a height should save the weight, update the chart, and leave BMI alone.

`editWeight` stores the new weight and then calls `updateBmi()` with no condition. `updateBmi` first computes `bmi` as `((float) curWeight / 2) / Math.pow(((float) curHeight / 100), 2)`. When `curHeight` is 0 that is a division by zero. With a weight of 120 it gives 60 / 0.0, which is Infinity and falls into the last status branch. With a weight of 0 it gives NaN. Further down, the BMI stub is only inflated under `curHeight > 0`, so `tvBmi` and `tvStatus` are still null in this case. The method still goes on to pass them to `TextHelper.setTextValueWithPrefix`. That probably either crashes or silently formats "Infinity" into nothing.

`addHeight` already guards its call with `if (curHeight > 0)`, and so does `initView`. `editWeight` is the one caller that skips this. I bring it in line with the same pattern, so the intent reads the same at every call site.

Fixing only the caller would leave `updateBmi` with a hidden precondition: it divides by the height and relies on views that exist only when a height is known. So I also put an early return at the top of `updateBmi` for `curHeight <= 0`, before the division. The nested `curHeight > 0` check around the stub inflation then becomes always true. I leave it in place rather than re-indent that block, because it stays correct and harmless.

Outside this method nothing changes. The weight is still encoded under both keys, `mAdapter.updateItem` still runs after the guarded BMI update, and `tvCurWeight` still refreshes. Once a height is added later, `addHeight` calls `updateBmi` with the stored `curWeight`. At that point the BMI view inflates and shows the correct value. For example, height 170 and weight 120 give 60 / 2.89 ≈ 20.76. A test should cover two cases. First, editing the weight with no saved height must not touch the BMI views and must not throw. Second, entering the height afterwards must show the BMI for the weight already saved.

@@ -74,8 +74,10 @@
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{} , new byte[]{}), weight);
         //以日期为key存储当天的体重
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{} , new byte[]{}) + current, weight);
-        // 更新bmi
-        updateBmi();
+        // 已录入身高时才更新bmi，未录入身高时无法计算
+        if (curHeight > 0) {
+            updateBmi();
+        }
         logTrace(3201533076727779927L , -6006702530022111066L , 5988568628825514117L);
         //更新柱状图
         mAdapter.updateItem(current, curWeight);
@@ -134,6 +136,10 @@
     }
 
     private void updateBmi() {
+        //未录入身高时无法计算BMI，BMI视图也尚未加载，直接返回
+        if (curHeight <= 0) {
+            return;
+        }
         double bmi = ((float) curWeight / 2) / Math.pow(((float) curHeight / 100), 2);
         String status;
         if (bmi < 18.5) {
